Taking back a like or dislike lowers the stored count even when the user has no such vote, so a repeated removal skews the totals and can push them below zero. Removing a vote that is not in place should leave the rank untouched.

Both removal helpers trust their caller completely. removeLikeRank sets rankedByCurrentUser to NONE and subtracts one from ranksUp whatever the current state is, and removeDislikeRank does the same with ranksDown. The comment on the first one even admits that it must only be reached when the like is in place, but nothing in either function enforces that. A double tap, or a removal handled after the state has already changed, would probably be enough to break the assumption.

Take a rank with ranksUp 5, ranksDown 2 and state NONE. Today removeLikeRank returns ranksUp 4, ranksDown 2, NONE, so somebody else's vote disappears. With state DISLIKE the result is worse: ranksUp drops to 4 and the state becomes NONE, while ranksDown stays at 2 and still counts a dislike the user no longer appears to hold. Once the helper checks the state, both inputs come back exactly as they went in. With state LIKE the result is still ranksUp 4 and NONE, as it is now.

I want the check inside the two helpers, as a when on rankedByCurrentUser with an else that returns the rank. That probably matches how the apply helpers already ignore a repeated vote, and it keeps the rule next to the arithmetic it protects. Clamping the counts at zero would be shorter, but it only hides the negative case: 5 would still fall to 4 without a vote behind it, and a dislike would still be wiped by removing a like. Both helpers need the same treatment, since fixing one would leave likes and dislikes behaving differently, and their comments have to stop describing an unconditional decrement.

Tests should pin each removal against all three states: the matching vote is cleared with its count down by one, while NONE and the opposite vote leave both counts and the state alone. Removing the same like twice from ranksUp 5 should end at 4, not 3. Zero counts with state NONE are worth a case too, because today they go to -1.

@@ -279,14 +279,17 @@
     }
 
     /**
-     * Clears the vote and decrements ranksUp without checking the current state, so it must only
-     * be reached when the user's like is in place.
-     */
-    private fun removeLikeRank(rank: RankRemote): RankRemote =
-        rank.copy(
-            rankedByCurrentUser = LikeState.NONE.state,
-            ranksUp = rank.ranksUp - 1
-        )
+     * Clears the vote and decrements ranksUp only when the user's like is in place. Any other
+     * state returns the rank unchanged, so a repeated removal does not count twice.
+     */
+    private fun removeLikeRank(rank: RankRemote): RankRemote = when (rank.rankedByCurrentUser) {
+        LikeState.LIKE.state ->
+            rank.copy(
+                rankedByCurrentUser = LikeState.NONE.state,
+                ranksUp = rank.ranksUp - 1
+            )
+        else -> rank
+    }
 
     /**
      * Mirror of applyLikeRank: from LIKE one vote moves from up to down, and an existing DISLIKE
@@ -308,13 +311,16 @@
     }
 
     /**
-     * Like removeLikeRank, decrements ranksDown regardless of the current state.
-     */
-    private fun removeDislikeRank(rank: RankRemote): RankRemote =
-        rank.copy(
-            rankedByCurrentUser = LikeState.NONE.state,
-            ranksDown = rank.ranksDown - 1
-        )
+     * Like removeLikeRank, decrements ranksDown only when the user's dislike is in place.
+     */
+    private fun removeDislikeRank(rank: RankRemote): RankRemote = when (rank.rankedByCurrentUser) {
+        LikeState.DISLIKE.state ->
+            rank.copy(
+                rankedByCurrentUser = LikeState.NONE.state,
+                ranksDown = rank.ranksDown - 1
+            )
+        else -> rank
+    }
 
     /**
      * Writes one fetched page of a view. It gathers every id in the page, finds which are stored
